A tray item's duration arrives as free text, and the item only hands that text back unchanged. Code showing a feed can print it or check that it is empty, and nothing more. There is no way to get the length as a number for sorting or totals. Values such as "75" and "1:15" cannot be shown in one consistent form. No caller can tell a real length apart from text that merely isn't empty. The item should offer the length in seconds and a uniform display form. It should also accept a length given in seconds. The raw text and the stored format stay as they are.

Today the Duration key maps straight onto `_duration`, and `getDuration`/`setDuration` pass the string through untouched. The feed adapter sets that string on a text view. After doing so it checks `getDuration() == null || getDuration().length() == 0`. That check is the only "interpretation" the program does of a duration. A value such as "12 min", "1:60" or " " passes the emptiness test and is shown verbatim. A value of "75" sits next to "1:15" even though both mean the same length. Nothing can sort or add up item lengths, because no numeric form exists anywhere.

The model is the right home for this. The file's header already says that media type, description and subscription status are derived from other fields rather than stored. The duration fits that pattern: one stored field with derived views computed on demand. If each adapter parses the string itself, the rules drift between screens. Every caller would also need to know the wire format.

I keep `getDuration` and `setDuration` exactly as they are. The adapter calls `getDuration()` and expects the raw text, including a possible null. Changing what it returns would alter what users see today. So the new behaviour is purely additive. `getDurationSeconds()` gives the length in whole seconds. `hasDuration()` says whether the text could be understood. `getFormattedDuration()` gives a normalized display string. `setDurationSeconds(int)` writes a length back as text.

Parsing needs a clear contract. I accept one to three colon-separated groups of ASCII digits, read as seconds, minutes:seconds, or hours:minutes:seconds. Leading and trailing whitespace is trimmed first. The leading group is unbounded, so "75" means 75 seconds and "90:00" means ninety minutes. Every later group must be below 60, because "1:60" is more likely a data error than a deliberate 120 seconds. Anything else yields a sentinel of -1. That includes signs, letters, empty groups from "5:" or ":30", and more than three groups. A sentinel avoids boxing and matches the file's plain-int getters. I expose it as a public constant so callers compare against a name rather than a literal.

I check digits by hand rather than with `Character.isDigit`. That check, and `Long.parseLong` too, accept non-ASCII digits, and I don't want a stray full-width numeral to count as a length. I split with a limit of -1 so that trailing empty groups survive the split and get rejected. Without it, "5:" would quietly parse as 5 seconds.

Overflow is the other edge. Each group is capped at nine digits, so `Long.parseLong` cannot overflow. The largest accepted value is then 999999999 hours plus 59:59, which fits comfortably in a long. After accumulating I reject totals above `Integer.MAX_VALUE` so the int cast is safe. A zero length such as "0" or "0:00" is a known duration of 0, not unknown. Being known and being zero are different facts, and a caller that wants to hide zero can test for it.

For display I format minutes and seconds as "m:ss", and add a leading hour group as "h:mm:ss" only when there are hours. I pass `Locale.US` to `String.format`. The output is numeric punctuation, and some default locales would otherwise render digits in their own script. That needs a new `java.util.Locale` import.

When the text cannot be parsed, `getFormattedDuration()` returns the raw `_duration` unchanged, null included. I prefer that to returning an empty string. Free text like "12 min" is still meaningful to a reader, and throwing it away would hide information the feed shows today. A caller that must not display unparsed text can check `hasDuration()` first.

`setDurationSeconds` writes the formatted form into `_duration`, so `getDuration()` afterwards returns, for example, "1:15". A negative argument clears the field to null instead of throwing. The file has no exception handling anywhere, and "no length" is the natural meaning of a negative count. A later `hasDuration()` then correctly reports false.

Worked examples make the contract concrete. With Duration "1:02:03", `getDuration()` returns "1:02:03" both now and after the change. `getDurationSeconds()` gives 3723, and `getFormattedDuration()` gives "1:02:03". With "75", today only the raw "75" is available. After the change the seconds are 75 and the display form is "1:15". With "4:5" the groups are 4 and 5, giving 245 seconds, displayed as "4:05". With "12 min" the seconds are -1, `hasDuration()` is false, and the display form is "12 min". With null the seconds are -1 and the display form is null, which matches what the adapter already handles.

Storage and the wire format don't change. Apart from the four public methods, the only new members are static: the sentinel constant and the two helpers. Gson skips static fields by default, and Java serialization ignores them too. So the Duration key, the existing `serialVersionUID` and any saved instances remain compatible. No instance field is added. That also means the parse runs on every call. Durations are short strings and feed rows are few, so that is cheaper than keeping a derived copy in sync with `setDuration`.

Two comments need mending. The header lists which values are derived from other fields; it should mention the duration forms too. The `_duration` field gets a short doc comment saying the text is kept as received and the other forms come from it. Otherwise a reader might expect a separate seconds field in the JSON.

Tests should pin down the parse table. "1:02:03" gives 3723, "75" gives 75, " 3:30 " gives 210, and "0" gives 0 with `hasDuration()` true. "1:60", "5:", ":30", "-5", "1:2:3:4", "", a whitespace-only string and null all give -1. A ten-digit group gives -1, as does any total above `Integer.MAX_VALUE`. Formatting should show 59 as "0:59", 3600 as "1:00:00" and 245 as "4:05". Two round trips matter: `setDurationSeconds(3723)` followed by `getDuration()` must return "1:02:03", and `setDurationSeconds(-1)` must leave `getDuration()` null.

The feed adapter keeps working as it does. It may later switch to the display form or to `hasDuration()`, but that belongs to a separate change.

@@ -2,13 +2,23 @@
  * Models one tray entry mapped from keyed JSON and exposes it through the IDetailContent and
  * ISlugable contracts. Some JSON keys differ from the getter names: msg feeds the message, Byline
  * the author, and MediaType the content type. Media type, description and subscription status are
- * derived from other fields instead of being stored separately.
+ * derived from other fields instead of being stored separately. The Duration text is likewise kept
+ * as received, and its length in seconds and a normalized display form are computed from it on
+ * each call.
  */
 package org.velmevio.idiscipleapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TrayItem implements IDetailContent, ISlugable {
+	/**
+	 * Returned by getDurationSeconds when the Duration text is absent or cannot be read as a
+	 * length.
+	 */
+	public static final int DURATION_UNKNOWN = -1;
+
 	// Local Variables
 	@SerializedName("Id")
 	private int _id;
@@ -43,6 +53,10 @@
 	private int _eBookId;
 	@SerializedName("ShareUrl")
 	private String _shareUrl;
+	/**
+	 * Kept exactly as received. The length in seconds and the display form are derived from this
+	 * text on each call rather than stored.
+	 */
 	@SerializedName("Duration")
 	private String _duration;
 	@SerializedName("PostDisplayMode")
@@ -222,6 +236,41 @@
 		_duration = value;
 	}
 
+	/**
+	 * Reads the Duration text as seconds, minutes:seconds or hours:minutes:seconds. Groups after
+	 * the first must be below 60. Returns DURATION_UNKNOWN when the text is absent or unreadable.
+	 */
+	public final int getDurationSeconds() {
+		return parseDurationSeconds(_duration);
+	}
+
+	public final boolean hasDuration() {
+		return getDurationSeconds() != DURATION_UNKNOWN;
+	}
+
+	/**
+	 * Returns the length as m:ss, or h:mm:ss when there are hours. When the Duration text cannot
+	 * be read, the raw text is returned unchanged, which may be null.
+	 */
+	public final String getFormattedDuration() {
+		int seconds = getDurationSeconds();
+		if (seconds == DURATION_UNKNOWN) {
+			return _duration;
+		}
+		return formatDurationSeconds(seconds);
+	}
+
+	/**
+	 * Stores the length in its display form. A negative value clears the duration.
+	 */
+	public final void setDurationSeconds(int seconds) {
+		if (seconds < 0) {
+			_duration = null;
+		} else {
+			_duration = formatDurationSeconds(seconds);
+		}
+	}
+
 	@Override
 	public final boolean isSubscriptionRequired() {
 		// Same rule as in SermonItem: null is checked before unboxing, and only the value 2 gives
@@ -241,6 +290,53 @@
 		return _isFeaturedPost;
 	}
 
+	// Duration helpers
+	private static int parseDurationSeconds(String text) {
+		if (text == null) {
+			return DURATION_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return DURATION_UNKNOWN;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return DURATION_UNKNOWN;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return DURATION_UNKNOWN;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return DURATION_UNKNOWN;
+				}
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value >= 60) {
+				return DURATION_UNKNOWN;
+			}
+			total = total * 60 + value;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return DURATION_UNKNOWN;
+		}
+		return (int) total;
+	}
+
+	private static String formatDurationSeconds(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	// Serialization
 	private static final long serialVersionUID = 769144068776244141L;
 }
